The compass binding handles broken or misused layouts badly. If the view with ID ccv or iv_back has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that never says which ID is at fault. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view inside the container. Passing a null parent with attachToParent also fails only after inflating, with an unexplained NullPointerException.

Wrong types should be reported with the ID and the expected class. A failed bind should leave the parent untouched. A null parent combined with attachToParent should be rejected up front with a clear IllegalArgumentException.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.activity_compass` without attaching it. If `attachToParent` is set, it calls `parent.addView(root)` and only then `bind(root)`. `bind` looks up `R.id.ccv` and `R.id.iv_back` through `SystemUtilsKt.findDescendantView` and casts each result straight to `CompassView` and `ImageView`. A missing view breaks out of the `missingId` block and becomes a NullPointerException naming the resource. A present view of the wrong type never reaches that path, because the cast throws first.

The first defect is the order in `inflate`. Attaching happens before binding, so any failure in `bind` comes after the parent has taken the view. Say a caller passes a container with `attachToParent` true and the layout lacks `iv_back`. The exception reaches the caller, but the container already holds a half-built view that nothing references. The fix is to bind first and attach only once a binding exists.

The second defect is in the same method. With a null `parent` and `attachToParent` true, the layout is inflated fully and then `parent.addView` throws a message-less NullPointerException. That is a caller error, so I reject it before any inflation with an IllegalArgumentException that names both arguments. Callers that pass a real parent, or pass false, behave as before.

The third defect is the type checks in `bind`. The existing comments already admit that a wrong-typed ccv, or a root that is not a LinearLayout, fails with a ClassCastException "instead of the missing-view error". The runtime's message names the two classes involved but not the resource ID. In a layout with includes or variants, that leaves the developer guessing which view is wrong.

I keep the exception type as ClassCastException. Code that catches it today still works, and the failure really is a type mismatch. Only the message gains the ID and the expected class.

One alternative is to fold wrong types into the existing `missingId` path, treating them as missing. That would report a view that does exist as missing, which is misleading, and it would swap a ClassCastException for a NullPointerException. Another is to wrap the casts in try/catch. That is clumsier than an `instanceof` check before each cast and could also hide unrelated casts.

Each lookup therefore first receives a plain `View`. A null still breaks to `missingId`. A view of another type throws a ClassCastException built by a small private helper, which resolves the ID's resource name the same way the missing path does and names the actual and expected classes. The cast follows once the check passes.

The root check stays last, so a layout with a missing child still reports the missing child first, as it does now. When the root is not a LinearLayout, the message now says that the root of activity_compass must be a LinearLayout and names the class it actually is.

The comments describing the old cast behaviour become false, so I rewrite them: the comment above the lookups and the one above the root cast. I also note why binding comes before attaching in `inflate`.

Here is an example. Suppose `ccv` is put on an ImageView. Today the cast fails with a ClassCastException that names ImageView and CompassView but not the ID. With the change, the message reads "View with ID: " followed by the resource name `getResourceName` returns for ccv, probably in the package:id/ccv form, then " is a android.widget.ImageView, expected com.ralrobex.smalltoolslibrary.weight.CompassView".

A second example is `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating.

Tests should pin down several cases:
- A container passed with `attachToParent` true has no new child when `bind` fails.
- A good layout still gets attached exactly once.
- Each wrong-typed child produces a ClassCastException whose message holds its resource name.
- A missing child still gives the unchanged "Missing required view with ID: " message.
- A wrong root type is reported only after both children are found.

@@ -49,37 +49,61 @@
   @NonNull
   public static ActivityCompassBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is used only for layout params. Attaching happens below, and only when asked.
     View root = inflater.inflate(R.layout.activity_compass, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside the parent.
+    ActivityCompassBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityCompassBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported.
+    // Each required view is looked up in turn; the first missing ID is reported, and a view
+    // of the wrong type is reported with its ID and the expected class.
     int id;
     missingId: {
       id = R.id.ccv;
-      // A view with ID ccv that is not a CompassView fails this cast with ClassCastException
-      // instead of the missing-view error.
-      CompassView ccv = (CompassView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (ccv == null) {
+      View ccvView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (ccvView == null) {
         break missingId;
       }
+      if (!(ccvView instanceof CompassView)) {
+        throw wrongType(rootView, id, ccvView, CompassView.class);
+      }
+      CompassView ccv = (CompassView) ccvView;
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBackView, ImageView.class);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
-      // rootView must be a LinearLayout, or this cast throws.
+      // rootView must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_compass must be a LinearLayout, but is "
+            + rootView.getClass().getName());
+      }
       return new ActivityCompassBinding((LinearLayout) rootView, ccv, ivBack);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
